The program video list grows as the user scrolls, but there is no quick way back to its start. Once someone is far down, the only options are swiping all the way up or pressing back, which drops them out of the screen. When the list is scrolled at least ten rows down, the first back press should bring it to the first video, and the next press should leave. Nearer the top, back should leave straight away as it does today. Back must never be swallowed while the list is hidden.

The list is a plain vertical one: `onViewCreated` gives it a `WrapContentLinearLayoutManager` with `LinearLayoutManager.VERTICAL` and attaches `scrollListener`. None of that setup reacts to the back button. A user deep in the list who presses back therefore probably leaves through whatever default the navigation host applies, and the only way to reach the first row is to swipe there.

The code does already have a scroll to the top, through `adapterDataObserver`. Its comment says it fires when the adapter reports an insert above the rows in view, such as a refresh. That is driven by data and not by the user, so it does not help someone who simply wants to get back to the first video. I leave it alone and give the user a separate route.

Back is the natural trigger because it needs no new control in the layout, and the layout is not something I want to change for this. The platform offers `OnBackPressedCallback` for exactly this purpose, and the activity's `onBackPressedDispatcher` accepts it with a lifecycle owner. If I pass `viewLifecycleOwner`, the callback is active only while the view is started and is removed when the view is destroyed. It can then hold a reference to the list without outliving it.

The important design choice is when to decide whether back belongs to the list. I could keep the callback always enabled and inspect the position at press time, but then every ordinary press would have to be passed on by hand. It is cleaner to keep the callback disabled by default and enable it only while the list is far down. The dispatcher then skips it on its own, and back near the top takes the same path as it does now.

To keep that flag current I need a scroll listener. `ProgramScrollListener` takes the fragment and could in principle do it, but it is a class of its own, and its name and constructor suggest that it serves paging. A RecyclerView accepts several scroll listeners, so a small one local to this feature is enough and leaves the existing one untouched. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. The flag therefore follows a restored position, or rows appearing above, even when no finger moves the list.

For the threshold I take ten rows, compared with `>=` against `findFirstVisibleItemPosition()`. Suppose the first visible position is 25. Under the present lines nothing in the list setup claims the press, so the user leaves the screen. Under the new lines 25 >= 10 holds and the callback is enabled, so the press moves the list to position 0. The layout that follows reports position 0, the comparison fails, and the next press leaves.

Now take a first visible position of 9. Today back leaves the screen, and with the new lines 9 >= 10 is false, so the callback stays disabled and back still leaves. At position 10 the first press is taken by the list. An empty list reports -1, which also falls below the threshold. If the layout manager were ever something other than a `LinearLayoutManager`, the safe cast gives `false` and back simply behaves as before.

There is one trap to avoid. If the callback relied only on scroll events to switch itself off, a press that causes no scroll would leave it enabled, and the user could press back repeatedly without getting out. The handler therefore disables itself first and only then scrolls. Two quick presses, with the second arriving before the next layout, also work: the first jumps to the top and the second leaves.

A related case is a list that is hidden, for instance while an empty or retry state takes its place. A hidden list may not be laid out again, so the flag could still say that it is far down. Scrolling it would then look like a dead button. For that reason the handler checks `isShown`, and when the list is not on screen it hands the press back to the dispatcher. Since the callback is already disabled at that point, the dispatcher moves on to the next handler instead of calling this one again.

I use `scrollToPosition(0)` rather than a smooth scroll. From far down a long list, an animated scroll passes through many rows, and the listener would see positions of 10 and above along the way and enable the callback again. A second press during the animation would then restart the scroll instead of leaving. A direct jump avoids that extra state, and it also stops any fling still in progress.

The threshold goes into the companion object as a private constant. `ContentActionHandler` reads `delegatedProperties1` from that class, so I do not touch the array, and because the new code adds no delegated property the array remains accurate. Two things still have to be checked by hand. One is that the host activity lets back go through the dispatcher rather than overriding it completely. The other is whether the toolbar's up button takes the same route, because if it does, it will also go to the top first.

Tests should pin the boundary from both sides: with the first visible position at 9 a single press leaves the screen, and with 10 it lands on position 0 while the screen stays, after which a second press leaves. Another case should hide the list while it is far down and assert that one press is enough to leave. A last case should recreate the view with the position restored far down and confirm that back returns to the top without any scrolling by the user.

@@ -4,6 +4,8 @@
  * the empty and retry states and the loading footer. The adapter and the binding are tied to the
  * view through autoCleared. The adapter data observer is created in onViewCreated, registered in
  * onStart and removed in onStop, so it is only attached while the fragment is started.
+ * While the list is scrolled well down, back first returns to the top of the list; the next press
+ * leaves the screen.
  */
 package ir.calrovan.app.signal.features.multiMedia.ui
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.injection.ProviderFactory
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
@@ -138,6 +142,8 @@
             addOnScrollListener(scrollListener)
             // A vertical list that wraps its content.
             layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL)
+            // Far down the list, the first back press goes to the top instead of leaving.
+            returnToTopOnBack(this)
         }
         // Scrolls to the top when the adapter reports an insert above the rows in view, such as a
         // refresh.
@@ -156,7 +162,61 @@
         }
     }
 
+    /**
+     * Makes back return to the first row while [listView] is scrolled down by at least
+     * [BACK_TO_TOP_ROWS] rows; the next press then leaves the screen as usual.
+     *
+     * Called once for every created view. The callback follows the view's lifecycle, so it is
+     * removed together with the list it scrolls.
+     */
+    private fun returnToTopOnBack(listView: RecyclerView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        // Starts disabled, so back leaves the screen until the list has been scrolled far enough.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before anything else: a press that scrolls nothing must not keep the
+                // user on the screen.
+                isEnabled = false
+                if (listView.isShown) {
+                    // A jump, not a smooth scroll: passing the rows in between would enable the
+                    // callback again before the top is reached.
+                    listView.scrollToPosition(0)
+                } else {
+                    // The list is hidden, so there is nothing to scroll: the press goes on to the
+                    // next handler.
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+
+        // onScrolled is also called after a layout that changes the visible rows, so a restored
+        // position is noticed without the user scrolling.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallback.isEnabled = isFarFromTop(recyclerView)
+            }
+        })
+
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Whether at least [BACK_TO_TOP_ROWS] rows lie above the first visible one. An empty list has
+     * no visible row and counts as being at the top.
+     */
+    private fun isFarFromTop(listView: RecyclerView): Boolean {
+        val linearLayoutManager = listView.layoutManager as? LinearLayoutManager ?: return false
+        return linearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS
+    }
+
     companion object {
+        /**
+         * How many rows must lie above the first visible one before back returns to the top. With
+         * fewer rows a short swipe does the same, so back leaves the screen at once.
+         */
+        private const val BACK_TO_TOP_ROWS = 10
+
         /** The class's delegated properties in declaration order: the property table of the compiled class that the Java pieces read. */
         @JvmField val delegatedProperties1: Array<KProperty<Any?>> = arrayOf(MultiMediaProgramListFragment::binding, MultiMediaProgramListFragment::viewModel, MultiMediaProgramListFragment::args, MultiMediaProgramListFragment::adapter)
     }
